Opening a draft while logged in always migrates every local draft saved without login, including deleting the empty ones, even when the screen only needs that one draft moved. Callers need a way to migrate just the draft they name and leave the rest untouched.

Today `runInBackground` walks every row from the local draft DAO. For each one it either deletes it (when its edit list is empty) or moves its folder and re-inserts it under a new id. `originalDraftId` only decides which new id ends up in `newDraftId` for the listener. It never limits what gets moved. A screen that passes one draft id therefore also triggers a full migration of every other local draft as a side effect. That includes irreversible deletions of empty drafts the screen never touched.

I want an opt-in restriction. The cleanest shape is a third constructor that takes the draft id plus a boolean, stored in a new field. The flag is tied to `originalDraftId`, so a separate setter would let it be set without an id, which is a state that makes no sense. The existing one- and two-argument constructors keep the flag false, so what both callers pass today behaves exactly as before. The listener interface stays as it is.

The check belongs at the very top of the loop body. There, a skipped draft gets neither the empty-draft deletion nor a placeholder row in the user `DraftDao`. `unloggedDraft.getId()` is compared against the primitive `originalDraftId`, and that comparison unboxes the same way `long oldId = unloggedDraft.getId()` already does. If the flag is set and no draft has that id, nothing is moved, `newDraftId` stays -1, and `onSuccess` still posts `DraftUpdate` and reports -1. That matches the existing comment on the listener call. The file header describes "each draft" being moved, so it needs a note about the restricted mode.

Suppose the local drafts have ids 3, 5 (empty) and 7, and `originalDraftId` is 7. Today draft 5 is deleted, 3 and 7 get new ids, and the listener receives 7's new id. With the flag on, only 7 is moved and reported, while 3 and 5 stay in the local store. A test should pin down that skipped drafts keep their local rows and folders, and that no placeholder rows appear for them.

@@ -1,5 +1,6 @@
 /*
- * Moves each draft saved without login into the logged-in user's draft store and folder. Every
+ * Moves each draft saved without login (or, when asked, only the draft given as originalDraftId)
+ * into the logged-in user's draft store and folder. Every
  * local draft gets a new id from a placeholder row in the user DraftDao. Its folder then moves
  * from the id-named path to the path named by user id and new id, the media paths in its edit list
  * are rewritten, and the draft is stored under the new id before the local row is deleted. Before
@@ -53,6 +54,11 @@
      */
     private long originalDraftId = -1;
     private long newDraftId = -1;
+    /**
+     * When true, only the draft named by originalDraftId is migrated; other local drafts,
+     * including empty ones, are left untouched.
+     */
+    private boolean originalOnly = false;
 
     public DraftMigrateTask(Context context) {
         this.context = context;
@@ -63,6 +69,11 @@
     public DraftMigrateTask(Context context, long originalDraftId) {
         this(context);
         this.originalDraftId = originalDraftId;
+    }
+
+    public DraftMigrateTask(Context context, long originalDraftId, boolean originalOnly) {
+        this(context, originalDraftId);
+        this.originalOnly = originalOnly;
     }
 
     private boolean initHandler() {
@@ -77,6 +88,10 @@
         }
         List<Draft> unloggedDrafts = CourseDatabaseManager.getInstance(context).getDaoSession().getLocalDraftDao().loadAll();
         for (Draft unloggedDraft : unloggedDrafts) {
+            if (originalOnly && unloggedDraft.getId() != originalDraftId) {
+                // 只迁移指定草稿时跳过其他草稿
+                continue;
+            }
             if (!initHandler()) {
                 return;
             } else {
